An empty conversation list can be handed to the view without the screen moving to its no-data state, because the two are separate requests. Let a presenter show conversations and get the matching content or no-data state in one request, with an optional empty-list message. Existing views must keep working unchanged.

The contract treats filling the list and switching the multi-state layout as two unrelated jobs, and the header comment lists them that way. fillDialogList only promises to receive the conversations the presenter wants shown; it says nothing about which state the layout ends up in. A presenter that wants both right has to fill, test the list for emptiness and pick a state itself, and if it forgets the last step an empty result can leave a blank content area or a loading indicator on screen.

I want that decision in the view contract, since both halves of it already belong there. Changing what fillDialogList means would be wrong: ConversationListToolbarView redeclares it, and current callers should get exactly what they get now. A new abstract method would force every concrete view to implement the same few lines. A default method built on the existing operations avoids both problems, and BaseConversationListToolbarPresenterImpl can reach it because its view type is bounded by this interface. It does need Java 8 language support in the build, which is probably enabled but should be checked.

The fill comes first and the state second, even for an empty list, so the view still gets the chance to drop old rows, and the state chosen here is the last one requested if an implementation also switches state while filling. With two conversations, fillDialogList alone guarantees no state, while the new call fills and then asks for onContentState. With an empty list and the message "No chats yet", it passes the empty list on and then calls onNoDataState with that text. With an empty list and a null message it uses onNoDataState without arguments, so a caller with no text of its own need not invent one.

A test with a recording view should pin those three cases, including the order of fill before state and that exactly one state is requested by the default method. The list itself is expected to be non-null. The header comment should mention the combined operation too, so that it still describes the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Contract that the conversation-list fragment offers its presenter. It covers thread and
  * back-stack helpers, toasts, info and error dialogs and snackbars, switching the multi-state
- * layout between loading, content, no-data and error, and filling or refreshing the list. It also
+ * layout between loading, content, no-data and error, and filling or refreshing the list. The list
+ * can also be filled together with the content or no-data state that suits it. The contract also
  * extends the chatkit click, long-click and load-more listeners, so the same view object can be
  * handed straight to the dialogs adapter and the list.
  */
@@ -106,6 +107,22 @@
     void fillDialogList(List<Conversation> chatUsers);
 
     /**
+     * Fills the list, then switches the layout to match it: content when there is at least one
+     * conversation, no-data when there are none. The message goes with the no-data state; pass
+     * null to request that state without a message.
+     */
+    default void fillDialogListWithState(List<Conversation> chatUsers, String noDataMessage) {
+        fillDialogList(chatUsers);
+        if (!chatUsers.isEmpty()) {
+            onContentState();
+        } else if (noDataMessage == null) {
+            onNoDataState();
+        } else {
+            onNoDataState(noDataMessage);
+        }
+    }
+
+    /**
      * Called by BaseConversationListToolbarPresenterImpl each time an UpdateChatUIEvent arrives.
      */
     void notifyAdapter();
